A pull-to-refresh while the next page is still loading leaves that older request running. Its answer can still land on the refreshed list. A stale page gets appended, or a stale failure stops further loading. Answers requested before the latest refresh should be ignored.

loadData resets pageIndex to 1 and cacId to an empty string, then replaces the adapter's contents when page 1 arrives. loadMoreData is independent of that. Its success callback always calls adapter.appendData, raises pageIndex by one, copies the answer's cac_id and recomputes the load status. Its error callback always sets status 4. Neither callback knows whether a refresh has happened since the request went out, so an answer from the previous paging run is applied to the new list as if it belonged there.

Take a total of 45. Page 1 holds 20 goods and a request for page 2 is in flight when the user pulls to refresh. Suppose the new page 1 answer arrives first: 20 goods, status 3, pageIndex 2, a fresh cacId. Today the old page 2 answer then appends its 20 goods from the earlier run, moves pageIndex to 3 and overwrites cacId with the old run's value. If the old request failed instead, status becomes 4. That no longer matches the scroll check's 3, so scrolling loads nothing more on the fresh list. With the change, both late callbacks see that a refresh has happened and return, so the list stays at 20 goods with status 3, pageIndex 2 and the fresh cacId.

I want a counter that every loadData raises. loadMoreData captures the current value before it subscribes and drops its answer, success or failure, if the value has moved on. I considered unsubscribing the pending request instead. That would mean keeping a Subscription field and clearing it on every path, and the adapter's own runnable also starts loads, so there would be more places to track. A number compared inside the callbacks needs no bookkeeping and cannot race with the main-thread delivery, because both the increment and the check run on the main thread.

If the stale answer arrives before the new page 1 answer, it is dropped too. That is harmless, because the page 1 answer replaces the list anyway. loadData's own callbacks are unchanged. A test should start a page-2 load, call loadData(70001), deliver page 1 and then the old page 2 answer. It should check that the item count, pageIndex and load status match page 1 alone. A second test should deliver an old failure and check that the status stays 3.

@@ -51,6 +51,11 @@
      * The total as a string, null until a first page succeeds; loadMoreData leaves it unchanged.
      */
     private String totalCount;
+    /**
+     * Raised by every loadData; a next-page answer requested under an earlier value belongs to a
+     * list that has since been replaced, and is dropped.
+     */
+    private int listGeneration = 0;
 
     public IndexDdqNewListPresenterImpl(IndexDdqNewListView view) {
         this.view = view;
@@ -115,9 +120,10 @@
         }
         view.getErrorReloadLayout().setVisibility(View.GONE);
         // A refresh always restarts from page 1 with an empty cac_id, so it never continues an
-        // earlier paging run.
+        // earlier paging run, and any next-page answer still on its way from that run is ignored.
         pageIndex = 1;
         cacId = "";
+        listGeneration += 1;
         requestGoods().subscribe(new Action1<ResponseGoods>() {
             @Override
             public void call(ResponseGoods responseGoods) {
@@ -168,9 +174,13 @@
     }
 
     private void loadMoreData() {
+        final int generation = listGeneration;
         requestGoods().subscribe(new Action1<ResponseGoods>() {
             @Override
             public void call(ResponseGoods responseGoods) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Appends to what loadData put in; pageIndex moves on only after a page succeeds,
                 // so the next attempt after a failure asks for the same page.
                 adapter.appendData(responseGoods.getData());
@@ -183,6 +193,9 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Status 4 does not match the scroll check's 3, so scrolling alone starts no
                 // further load after a failure.
                 adapter.setLoadStatus(4);
